After a 401 the plugin obtains a new user token, but only the rejected request benefits from it. Any other request that was given the old token is still sent with it, gets its own 401 and has the authenticator replace the token again. That costs a round trip and discards a token that was only just issued. Once a user token has been replaced, requests of the same client that still carry it should use the replacement, including those already under way when it arrived. Requests rejected while a renewal is still running may each ask, as today.

The handler keeps the result of a renewal in one place only: the request that was rejected. It rewrites that request's Authorization header, stores the new value under `userToken` in that request's attributes, and sends again. Nothing in `PluginHandler` outlives the request. The next request arrives with whatever value its caller put in Authorization, and the handler appends that value unchanged, even if the handler itself replaced it a moment ago.

Suppose two requests are built with `Bearer A`, and A has expired. The first gets a 401, the authenticator returns B, and the request is repeated with `Bearer B`. If the second goes out just after that, the present lines still append `Bearer A`, so it gets a 401 and the authenticator is asked again, which yields C. That makes four sends and two renewals where three sends and one renewal are enough. With the new lines, the second request is found to hold a replaced value, so its first send already carries `Bearer B`.

A request can also be in flight while the token is replaced. It left with `Bearer A` before B existed, and its 401 comes back afterwards. A lookup before sending cannot help here, so I look again after a 401. If the value the request carried has been replaced in the meantime, the request is repeated with the replacement and the authenticator is not asked. If that send is rejected too, the normal renewal follows, because the replacement may have expired as well. The worst case therefore grows from two sends to three, but no request loses the renewal it gets today.

I considered remembering just the latest token and using it for everything, which is simpler but wrong. If one user signs out and another signs in on the same client, the second user's token is not an outdated form of the first one's, and it must go out as given. So I record pairs of old and new value, and only a value known to be replaced is ever exchanged. `ReplacedTokens` belongs to the handler instance. `ClientSetup` constructs the handler from the builder, which probably happens once per installed client, so separate clients do not share tokens.

The pairs have to stay correct over several renewals. When A becomes B and later B becomes C, `replace` points the entry for A at C as well, so a single lookup always gives the newest value and no chain has to be followed. If a value that was once replaced is issued again, its own entry is removed first, so two entries can never point at each other. An authenticator that returns the same token again records nothing. The map holds at most 16 entries and drops the oldest, because a long-running client would otherwise collect one entry per renewal.

Only values that start with `Bearer ` are recorded. A caller may pass another scheme, for instance its own Basic value for a sign-in. If such a request were rejected and then renewed, remembering the pair would turn the next sign-in attempt into a token request. Those values are sent as given, and so is a request without any user token: it can still be renewed after a 401, but there is no old value to record.

I deliberately do not hold a lock while the authenticator runs. From here I do not know whether it sends its own request through this client, and if that request met a 401, it would wait for a lock that its own caller holds. Two requests rejected while no replacement exists yet can therefore both ask for a token, exactly as they do now. The synchronized methods only guard the map, which several coroutines may use at once, and they never span a suspending call.

Three situations now need the header rewritten for a new token, so that code moves into `setUserToken`, which keeps the Basic values, drops the rest and stores the new value under `userToken`. The plain first send still uses `append`, so a request whose token was never replaced leaves with the same header as before. The constructor of `PluginHandler` does not change, so its callers are unaffected, but the class comment has to describe the additional lookup and the possible extra send.

Tests should count authenticator calls and inspect the Authorization values on each send. The main cases are a later request with the old token, and a request whose 401 arrives after the replacement was recorded. Further cases are a replacement that is itself rejected, two successive renewals followed by a request with the very first token, and an unrelated token that must go out untouched.

@@ -23,6 +23,15 @@
  */
 private val userToken = AttributeKey<String>("AoUserToken")
 
+/** Makes [value] the user token of this request, in Authorization beside the Basic value. */
+private fun HttpRequestBuilder.setUserToken(value: String) {
+    val basic = headers.getAll(HttpHeaders.Authorization).orEmpty().filter { it.startsWith("Basic ") }
+    headers.remove(HttpHeaders.Authorization)
+    basic.forEach { headers.append(HttpHeaders.Authorization, it) }
+    headers.append(HttpHeaders.Authorization, value)
+    attributes.put(userToken, value)
+}
+
 /**
  * Refreshes the user token on a 401. The token travels in Authorization beside the Basic
  * credentials (one header, values joined by ","); its body is ClientSetup(1), which adds the Send
@@ -38,20 +47,48 @@
     })
 }
 
+/** The Bearer values that renewals have replaced, each with its newest successor; the last 16 are kept. */
+private class ReplacedTokens {
+    private val successors = LinkedHashMap<String, String>()
+
+    @Synchronized fun currentFor(token: String): String? = successors[token]
+
+    @Synchronized fun replace(old: String, new: String) {
+        if (old == new || !old.startsWith("Bearer ")) return
+        successors.remove(new)
+        successors.entries.forEach { if (it.value == old) it.setValue(new) }
+        successors[old] = new
+        if (successors.size > 16) successors.remove(successors.keys.first())
+    }
+}
+
 object ClientPlugin {
     @JvmField val plugin: zg.d_2<AuthenticatorConfig> = AuthRefreshPlugin.PLUGIN
 
     /**
-     * The Send handler: puts the user token back beside the Basic value, sends, and on a 401 asks
-     * the authenticator for a new token and sends once more with it. Without a new token the 401
-     * answer stands.
+     * The Send handler: puts the user token, or the one that has replaced it, back beside the Basic
+     * value and sends. On a 401 it sends again if the token was replaced in the meantime; if the
+     * answer is still 401, it asks the authenticator for a new token and sends once more with it.
+     * Without a new token the 401 answer stands.
      */
     class PluginHandler(private val builder: zg.b_2<AuthenticatorConfig>, continuation: ei.d_2<*>?) :
         Function3<Send.Sender, HttpRequestBuilder, Continuation<HttpClientCall>, Any?> {
 
+        private val replacedTokens = ReplacedTokens()
+
         private val handler: suspend Send.Sender.(HttpRequestBuilder) -> HttpClientCall = { request ->
-            request.attributes.getOrNull(userToken)?.let { request.headers.append(HttpHeaders.Authorization, it) }
-            val call = proceed(request)
+            request.attributes.getOrNull(userToken)?.let { given ->
+                val current = replacedTokens.currentFor(given)
+                if (current == null) request.headers.append(HttpHeaders.Authorization, given) else request.setUserToken(current)
+            }
+            var call = proceed(request)
+            if (call.response.status == HttpStatusCode.Unauthorized) {
+                // Another request may have renewed the token while this one was under way.
+                request.attributes.getOrNull(userToken)?.let { replacedTokens.currentFor(it) }?.let {
+                    request.setUserToken(it)
+                    call = proceed(request)
+                }
+            }
             val authenticator = builder.real.pluginConfig.authenticator
             if (call.response.status != HttpStatusCode.Unauthorized || authenticator == null) {
                 call
@@ -60,11 +97,9 @@
                 if (token == null) {
                     call
                 } else {
-                    val basic = request.headers.getAll(HttpHeaders.Authorization).orEmpty().filter { it.startsWith("Basic ") }
-                    request.headers.remove(HttpHeaders.Authorization)
-                    basic.forEach { request.headers.append(HttpHeaders.Authorization, it) }
-                    request.headers.append(HttpHeaders.Authorization, "Bearer $token")
-                    request.attributes.put(userToken, "Bearer $token")
+                    val renewed = "Bearer $token"
+                    request.attributes.getOrNull(userToken)?.let { replacedTokens.replace(it, renewed) }
+                    request.setUserToken(renewed)
                     proceed(request)
                 }
             }
